On the seal-use application form, an attachment upload can go wrong without the applicant knowing. If the server reports success but sends no file numbers, the form shows nothing at all. If it sends too few, or a blank one, the form still takes them as they are. Files should be attached only when each has its own number. Otherwise the usual attachment failure message should appear and the attachments already listed should stay as they are.

The success handler for the attachment upload trusts the reply as soon as `result` is true. It collects the `BH` of each entry in `data` and hands `nameList`, `pathList` and `xhList` to `attachmentLayout.setData`, where a file and its number are linked only by index. Nothing checks that the reply really holds one number per file. The 附件添加失败 toast hangs on the `else` of the `result` check alone, so a reply that claims success but is unusable never reaches it.

Three replies show the gap. With two files picked and `{"result":true}`, `dataArray` is null, the inner `if` is skipped, and the applicant sees neither an attachment nor a message. With two files and `{"result":true,"data":[{"BH":"A1"}]}`, the layout receives two names, two paths and one number, which either breaks inside the layout or leaves a file without a number; which of the two still has to be checked there. With one file and `{"result":true,"data":[{}]}`, `optString` returns an empty string and the file is listed under an empty number. An entry that is not an object is worse still, since `optJSONObject(i)` gives null and the handler throws.

I want one yes-or-no answer to whether this reply gives every uploaded file its number. So I move the reading into a small method that takes the reply and the file count and returns either the complete list or null. All three replies above then give null and land in the existing `else` branch with the same toast, and `setData` is not called. A good reply such as `{"result":true,"data":[{"BH":"A1"},{"BH":"A2"}]}` for two files still yields A1 and A2 in order and passes the same three lists on as today.

I considered only adding a toast for a missing `data` array, which is the smallest step, but the short and blank cases would stay. I also considered keeping the files that did get a number. With one number for two files, though, nothing in the reply says which file it belongs to, and guessing the first could tie a document to the wrong record. Refusing the whole batch is the safer choice, and the applicant can pick the files again. More entries than files is refused for the same reason. The cost is that the server may already hold some files from a refused batch. That is probably harmless as long as their numbers are never listed on the form, but it is worth confirming on the service side.

The comment in the handler says the layout is merely not updated when the array is absent, so it has to describe the new rule. Tests should pin down a matching reply for one and for two files, including the order of the numbers, then a missing array, a short array, an entry without `BH` and `result` false. Each of the last four should show the toast and leave earlier attachments untouched.

@@ -373,6 +373,28 @@
     }
 
     /**
+     * Reads the BH of every entry in an upload reply, in order. Files and numbers are matched by
+     * index only, so null is returned unless the reply reports success and holds exactly one
+     * non-empty BH per uploaded file.
+     */
+    private List<String> readAttachmentNumbers(JSONObject result, int fileCount) {
+        JSONArray dataArray = result.optJSONArray("data");
+        if (!result.optBoolean("result") || dataArray == null || dataArray.length() != fileCount) {
+            return null;
+        }
+        List<String> xhList = new ArrayList<String>();
+        for (int i = 0; i < fileCount; i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            String bh = item == null ? "" : item.optString("BH");
+            if (TextUtils.isEmpty(bh)) {
+                return null;
+            }
+            xhList.add(bh);
+        }
+        return xhList;
+    }
+
+    /**
      * Each path is added as an FJXX body part of type application/octet-stream in list order. A
      * null or empty path list sends no request.
      */
@@ -390,19 +412,12 @@
             task.uploadFile(params, null, new UploadResponseProcessor<JSONObject>() {
                 @Override
                 public void onSuccessTyped(JSONObject result) {
-                    // The BH of each entry in the response's data array is collected in order, and
-                    // the layout pairs it with the file at the same index. For example, two
-                    // uploaded files produce two BH values, with the first belonging to the first
-                    // path. If the data array is absent, the layout is not updated.
-                    if (result.optBoolean("result")) {
-                        JSONArray dataArray = result.optJSONArray("data");
-                        List<String> xhList = new ArrayList<String>();
-                        if (dataArray != null) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                xhList.add(dataArray.optJSONObject(i).optString("BH"));
-                            }
-                            attachmentLayout.setData(nameList, pathList, xhList);
-                        }
+                    // The layout pairs each BH with the file at the same index. For example, two
+                    // uploaded files need two BH values, with the first belonging to the first
+                    // path. A reply that does not cover every file counts as a failed upload.
+                    List<String> xhList = readAttachmentNumbers(result, pathList.size());
+                    if (xhList != null) {
+                        attachmentLayout.setData(nameList, pathList, xhList);
                     } else {
                         Toast.makeText(YZApplyActivity.this, "附件添加失败", Toast.LENGTH_SHORT).show();
                     }
